Each stored JS callback stays in place after it has answered, so any later credit-score or auth broadcast is delivered again to a callback that was already used. Each request from the page should get exactly one answer, and stray later broadcasts should be dropped.

Both receivers read a callback field, businessCallback or callback, and call invoke on it whenever a matching broadcast arrives. The field is only overwritten by the next callWechatCreditScoreService or getWxCode call and is never cleared. Weex's plain invoke is a one-shot delivery: the JS side drops the callback after its first answer. So a second WX_MINA_BUSINESS_CALLBACK or WX_MINA_SEND_AUTH_CALLBACK broadcast still goes to the same consumed callback. That happens if WeChat reports twice, or if a response for an older request arrives after the page has already been answered. The page gets nothing useful, and the module acts as if a request were still pending when none is.

I considered switching to invokeAndKeepAlive, but that turns the contract into a stream of answers per call, which the page does not expect. The module's own description says the latest call is answered by the broadcast that follows it. The smaller and more faithful fix is to treat the field as a pending slot. Each receiver copies the callback into a local, sets the field to null, and then invokes the local if it was set. Taking the value before invoking also means that if the page immediately calls getWxCode again from inside its handler, the new callback is stored after the clear and is not wiped out.

The rule for a broadcast that arrives while nothing is pending does not change: it is ignored, exactly as it is today when no call was ever made. The comment in the auth receiver says the broadcast is ignored only when the callback "was never set", so it needs to say that it is also ignored once answered. Registration of the receivers, the map contents (suc/data, ErrCode/code/state) and the -100 default stay as they are.

Here is an example. After one getWxCode call, two auth broadcasts arrive with {"0","abc","wechat_sdk_login"}. Today invoke runs twice on the same callback. With the change, the first broadcast invokes it and the second finds callback null and does nothing. Likewise, a business broadcast with errCode -2 yields {suc=true, data=-2} once, and a repeat is dropped. A test should send two broadcasts after a single call and check the callback fires exactly once. It should also check that a fresh call after an answer is answered again.

@@ -153,8 +153,12 @@
                 // data carries the raw code so the page can tell 0 from -2, since both count as
                 // success.
                 map.put("data", errCode);
-                if (businessCallback != null) {
-                    businessCallback.invoke(map);
+                // Each request is answered once; a later broadcast without a new call is dropped
+                // instead of reaching an already-used callback.
+                JSCallback pending = businessCallback;
+                businessCallback = null;
+                if (pending != null) {
+                    pending.invoke(map);
                 }
             }
         }
@@ -177,9 +181,12 @@
                 map.put("ErrCode", result[0]);
                 map.put("code", result[1]);
                 map.put("state", result[2]);
-                // The callback is set by getWxCode; if it was never set, the broadcast is ignored.
-                if (callback != null) {
-                    callback.invoke(map);
+                // The callback is set by getWxCode and cleared once answered; if it was never set
+                // or has already been answered, the broadcast is ignored.
+                JSCallback pending = callback;
+                callback = null;
+                if (pending != null) {
+                    pending.invoke(map);
                 }
             }
         }
